On the trade wish list screen, cards can only be taken off the grid one at a time: tap a cell, open its card dialog, remove it there, then start again for the next one. Clearing out several cards is slow. Players should be able to long-press a card to start selecting, tap others to add or drop them, see how many are picked and which ones, pick everything at once, and remove the picked cards together. Outside a selection, tapping must still open the card dialog. A selection must not outlive the screen.

The grid has one gesture today. `onItemClick` reads the card id at the tapped position from `cardAdapter` and hands it to `showItem`, and the class comment says removal happens from the card dialog that a tap opens. There is no long-press handler beside the click listener, and nothing in the fragment remembers more than the card just tapped. So each card to be dropped costs a full round trip through a dialog.

Take a wish list holding the ids 11, 12 and 13, from which the player wants to drop 12 and 13. Under the present lines, tapping position 1 calls `showItem(12)`, the dialog opens, the card is removed there and the grid is rebuilt. Then 13 has to be tapped and taken through the same steps. Two cards mean two dialogs, and the cost grows with every further card.

The header comment also mentions a multi-select picker whose result replaces the stored list, which in principle allows unpicking several cards. That is an odd route for someone looking straight at the cards they want gone, since it is the path for adding. I also suspect it is closed when the list is full, which is exactly when pruning matters most; that still has to be checked, but the case for doing this on the grid itself holds either way.

The platform already has a pattern for this: a long press opens a contextual action bar, taps toggle items, and the bar carries the bulk actions. I want that here, with the number of picked cards as the bar's title, a select-all item and a remove item. Tapping outside a selection has to keep calling `showItem`, so the click listener branches on whether a bar is open and takes the old path when it is not.

The obvious shortcut is `GridView`'s own modal multiple-choice mode. I decide against it because it tracks checked positions, while removal works on card ids, so there would be two records of one selection. It also saves its checked positions with the view state and can reopen the bar when that state is restored, by which time the list may hold different cards. Starting an `ActionMode` from the grid and keeping a single set of ids, `selectedCardIds`, leaves one source of truth with a clear lifetime.

With that in place the example runs differently. A long press on position 1 opens the bar, puts 12 in the set and shows the title 1. A tap on position 2 adds 13 and the title becomes 2. Choosing remove calls `removeFromWishList` for 12 and then for 13, and rebuilds the grid once from the list that is left, which holds 11. If the player taps 12 and 13 again instead, the set becomes empty and the bar closes with nothing removed.

For the removal itself I loop over `removeFromWishList` rather than computing the survivors and passing them to `setCards`. The first touches only the ids the player picked. The second rewrites the whole list from whatever cards this screen can resolve, and an entry that cannot be resolved at that moment could be dropped without anyone asking for it. A loop over a handful of ids is a small price for leaving the rest alone.

Order matters inside that step. Closing the bar empties `selectedCardIds`, so the ids are copied first. The bar is then closed while the adapter still matches the storage, because clearing the marks looks up items by position in the current adapter. Only after that are the cards removed and the grid refreshed. `refreshGrid` also closes any open selection before it reads the list, so a refresh arriving from somewhere else cannot leave picks pointing at cards that have gone.

The player has to see what is picked. I cannot assume the cell layout reacts to an activated or checked state, so picked cells are faded through their alpha. Grid cells are recycled, so fading only the touched view would let the mark drift onto another card while scrolling. The adapter is therefore created with a `getView` override that sets the alpha on every bind, to the faded value or to fully opaque. If the cell root uses alpha for something of its own this would override it, which seems unlikely for a card cell.

Toggling does not rebind anything by itself, so `showSelection` walks the visible children and marks each from the set, which serves a single toggle, select all and the closing of the bar alike. Select all has to go through every position in the adapter and not just the children on screen, or cards below the fold would be skipped while the title looked plausible.

The long-press handler has two small traps. `startActionMode` may return null, in which case there is no selection and the press is reported as unhandled. And a long press on the only picked card empties the set and closes the bar, so the handler must still return true there; returning a value based on whether the bar is open would let the release count as a tap and open the card dialog.

The bar belongs to the activity window, not to the fragment's view. If the player moves to another screen in the middle of a selection, it could stay up over unrelated content with a remove action still attached. A listener on the grid's detachment closes it. I prefer that to a fragment lifecycle override because it is tied to the very view that opened the bar and needs nothing from the base class.

For wording, select all has a public platform string, but removal does not, so the remove item carries the system delete icon and a fixed English title kept in a constant. A translated resource would be the better home for it later. The title of the bar is only a number and needs no translation. `TradeWishListFragmentInterface` stays as it is, so `TradeWishListPresenter`, which implements it and builds the fragment through `newInstance`, needs no change.

A test should pin a few things. A plain tap with no selection still leads to the card dialog. After a long press on one card and a tap on another, remove calls `removeFromWishList` exactly once for each of the two ids and for no other. Unpicking the last card closes the bar with no removal, and a long press on that card does not open the dialog. Select all covers cards that are off screen, and detaching the grid ends the selection.

@@ -4,12 +4,16 @@
  * header with the overall limit from TradeService, wires the help and add buttons, sets the column
  * count, then calls refreshGrid. Adding opens a multi-select card picker whose result replaces the
  * stored list, and tapping a cell opens a card dialog from which the card can be removed.
+ * A long press starts a selection instead, in which taps pick cards that are then removed together.
  * refreshGrid rebuilds the adapter from a freshly read list and runs again after removals and when
  * the card dialog reports back.
  */
 package com.solvenix.dogefut22.trading;
 
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,12 +33,27 @@
 import com.solvenix.dogefut22.mycards.FiveDragonsMultiResultReceiver;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TradeWishListFragment extends FiveDragonsFragment {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE = 2;
+    private static final String REMOVE_TITLE = "Remove";
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private GridView gridView;
+    /**
+     * Ids of the cards picked for removal; empty whenever selectionMode is null.
+     */
+    private final Set<Integer> selectedCardIds = new LinkedHashSet<>();
+    /**
+     * The open selection bar, or null while no selection is running.
+     */
+    private ActionMode selectionMode;
     /**
      * Set only by newInstance, so the fragment has to be created through that factory; every read
      * and change of the list goes through it.
@@ -107,10 +126,24 @@
 
         ActivityUtils.setStdNumColumns(activity, gridView);
 
+        // The selection bar belongs to the activity window, so it is closed when the grid goes away.
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishSelection();
+            }
+        });
+
         refreshGrid();
     }
 
     private void refreshGrid() {
+        finishSelection();
+
         List<Integer> cards = activityInterface.getWishList();
 
         if (cards.isEmpty()) {
@@ -119,18 +152,129 @@
             noCardsText.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on every refresh instead of updating the old one, and the click
-        // listener below is set again so it reads positions from this adapter.
-        TradeWishListCardAdapter cardAdapter = new TradeWishListCardAdapter(cards, activity, activityInterface.getCardService(), gridView);
+        // A new adapter is built on every refresh instead of updating the old one, and the
+        // listeners below are set again so they read positions from this adapter.
+        TradeWishListCardAdapter cardAdapter = new TradeWishListCardAdapter(cards, activity, activityInterface.getCardService(), gridView) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Cells are recycled, so the mark is set on every bind, picked or not.
+                TradeWishListFragment.this.markCell(cell, getItem(position));
+                return cell;
+            }
+        };
         gridView.setAdapter(cardAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int exchangeCardId = cardAdapter.getItem(position);
-                showItem(exchangeCardId);
-            }
-        });
+                if (selectionMode != null) {
+                    toggleSelected(exchangeCardId);
+                } else {
+                    showItem(exchangeCardId);
+                }
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectionMode == null) {
+                    startSelection();
+                }
+                if (selectionMode == null) {
+                    return false;
+                }
+                toggleSelected(cardAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void startSelection() {
+        selectionMode = gridView.startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, REMOVE_TITLE)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < gridView.getCount(); i++) {
+                        selectedCardIds.add((Integer) gridView.getItemAtPosition(i));
+                    }
+                    showSelection();
+                    return true;
+                }
+                if (item.getItemId() == MENU_REMOVE) {
+                    removeSelectedCards();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selectedCardIds.clear();
+                showSelection();
+            }
+        });
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void toggleSelected(int cardId) {
+        if (!selectedCardIds.remove(cardId)) {
+            selectedCardIds.add(cardId);
+        }
+
+        if (selectedCardIds.isEmpty()) {
+            finishSelection();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            markCell(gridView.getChildAt(i), (Integer) gridView.getItemAtPosition(firstPosition + i));
+        }
+
+        if (selectionMode != null) {
+            selectionMode.setTitle(String.valueOf(selectedCardIds.size()));
+        }
+    }
+
+    private void markCell(View cell, int cardId) {
+        cell.setAlpha(selectedCardIds.contains(cardId) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void removeSelectedCards() {
+        // Closing the selection empties selectedCardIds, so the ids are copied first.
+        List<Integer> cardIds = new ArrayList<>(selectedCardIds);
+        finishSelection();
+
+        for (int cardId : cardIds) {
+            activityInterface.removeFromWishList(cardId);
+        }
+        refreshGrid();
     }
 
     private void showItem(int exchangeCardId) {
